The charge settings screen always opens on its three rows, and a charge list appears only after the user taps one. Another screen that wants the user to set, say, the audio price can only open the settings and leave the user to find the right row. Let a caller open this screen for the text, audio or video charge, so that the matching list appears by itself once the charges have loaded. It should open once per request, and a row the user taps first should win. Launching the screen without a type must behave as it does today.

The screen has one way to reach a charge list, which is a tap. Each row's click handler calls `selectChargeType` with a bare index, 0 for text, 1 for audio and 2 for video, and that function stores the index in `chargeType`. Nothing in `observeCharge` or the handlers consults the launching intent. A screen that already knows which price matters therefore has no way to say so, and the user has to repeat the choice by hand.

The index that the rows pass is already the right vocabulary for a request, so I only need to carry it in the intent. I give the three indexes names in a companion object, because a caller should not have to know that 1 means audio, and I use the same names in the click handlers so that rows and callers cannot drift apart. The values stay 0, 1 and 2, since `showChargeList` most likely relies on them. The extra's key stays private, and a small factory function builds the intent, so there is one place that writes the key and one class that reads it.

The main question is when to act on the request. Opening the list straight from `initData` would run before any charges exist, and `selectChargeType` would then take its branch for a missing bean, which starts a second load next to the one from `observeCharge`. The observer in `observeCharge` is a better moment. It calls `updateChargeTitles` for a non-null bean, and the header comment says that this caches the bean in `charge`. If I look at the request right after that call, `selectChargeType` finds the bean and can hand it over without loading again.

Going through `selectChargeType` also keeps a single path to the list. The requested type ends up in `chargeType` exactly as a tapped one does, so anything that depends on the field sees no difference. The field's comment currently says that it holds the last tapped row and is -1 until a tap. That stops being true, so I reword it to cover both sources.

The same observer creates the main hazard. The header comment says that charges are reloaded after a saved change, and every reload passes through `observeCharge` again. If the request stayed in place, saving a price would immediately open the list the user has just finished with. The request therefore has to be used up. I remove the extra inside `selectChargeType`, at the point where a type is chosen, instead of keeping a separate flag that would have to be kept in step with the intent.

Removing it there also settles a race with the user. Suppose the screen is launched for video and the user taps the text row before the load finishes. The tap clears the request, so the observer later finds nothing to open and only the text list appears. Had I cleared the extra only in the code that handles the request, both lists would open on top of each other.

Take an intent that carries type 1. Under the present code it is ignored: the titles fill in, `chargeType` stays -1, and the user still has to tap the audio row. With the new code, the first non-null bean updates the titles, the extra reads as 1, which lies between `TYPE_TEXT` and `TYPE_VIDEO`, and `selectChargeType(1)` opens the audio list. The next reload reads the default of -1 and opens nothing. An intent that carries 7 fails the range check, so the screen just shows its rows.

A plain launch by class, which is how an existing test starts this activity, has no extra. `getIntExtra` then returns `TYPE_NONE`, which is -1 and outside the range, so no list opens and the three rows respond to taps as before. A load that yields null skips the whole block, so the request simply waits for a later usable result or for a tap.

Recreation deserves a thought as well. On a rotation Android hands the activity the same intent object, so a request that has been used stays used, while one still waiting for the load survives. If the whole process is killed and restored, the system probably supplies its own copy with the extra still in it, and the list may open once more. I accept that, because preventing it would need saved state for a very small gain.

Tests should launch the screen with each of the three types and check that the matching list opens once after the charges arrive. They should also check that a second emission after a save opens nothing, that a tap before the load suppresses the request, and that both an unknown type such as 7 and a launch without a type leave only the rows on screen.

@@ -4,9 +4,14 @@
  * bean in charge and writes each positive price onto its row. Tapping a row stores the type index
  * and hands the cached bean to showChargeList. Each emission of resultLiveData reloads the
  * charges, so the titles track a saved change.
+ *
+ * An intent from createIntent names a charge type. Its list opens by itself, once, when the
+ * charges have loaded, unless the user taps a row first.
  */
 package com.lorraro.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 
 import com.base.common.base.BaseActivity
@@ -24,10 +29,35 @@
     private var charge: TeaChargeBean? = null
 
     /**
-     * Index of the last tapped row: 0 for text, 1 for audio and 2 for video. It is -1 until a row
-     * is tapped.
+     * Charge type chosen last, by a tap or by the launching intent: TYPE_TEXT, TYPE_AUDIO or
+     * TYPE_VIDEO. It is TYPE_NONE until a type is chosen.
      */
-    private var chargeType: Int=-1   //收费类型
+    private var chargeType: Int=TYPE_NONE   //收费类型
+
+    companion object {
+        /** No charge type chosen or requested. */
+        private const val TYPE_NONE = -1
+
+        /** Text charge, priced per message. */
+        const val TYPE_TEXT = 0
+
+        /** Audio charge, priced per minute. */
+        const val TYPE_AUDIO = 1
+
+        /** Video charge, priced per minute. */
+        const val TYPE_VIDEO = 2
+
+        private const val EXTRA_CHARGE_TYPE = "charge_type"
+
+        /**
+         * Builds an intent that opens this screen and then the charge list for [chargeType], which
+         * is TYPE_TEXT, TYPE_AUDIO or TYPE_VIDEO. Any other value opens the screen only.
+         */
+        fun createIntent(context: Context, chargeType: Int): Intent {
+            return Intent(context, ChargeSettingActivity::class.java)
+                .putExtra(EXTRA_CHARGE_TYPE, chargeType)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -36,20 +66,32 @@
 
     private fun observeCharge(){
         viewModel.loadTeaCharge(this).observe(this){
-            it?.let { charge -> updateChargeTitles(charge) }
+            it?.let { charge ->
+                updateChargeTitles(charge)
+                openRequestedChargeList()
+            }
+        }
+    }
+
+    // 打开跳转时指定的收费列表
+    private fun openRequestedChargeList(){
+        // selectChargeType removes the extra, so a later reload finds no request here.
+        val type = intent.getIntExtra(EXTRA_CHARGE_TYPE, TYPE_NONE)
+        if (type in TYPE_TEXT..TYPE_VIDEO){
+            selectChargeType(type)
         }
     }
 
     override fun initListener() {
         super.initListener()
         binding.textChargeTx.setOnClick {
-            selectChargeType(0)
+            selectChargeType(TYPE_TEXT)
         }
         binding.audioChargeTx.setOnClick {
-            selectChargeType(1)
+            selectChargeType(TYPE_AUDIO)
         }
         binding.videoChargeTx.setOnClick {
-            selectChargeType(2)
+            selectChargeType(TYPE_VIDEO)
         }
     }
 
@@ -74,6 +116,9 @@
     // 选择收费类型
     private fun selectChargeType(type: Int){
         chargeType=type
+        // Any choice uses up the intent's request: a tap before the load wins over it, and a
+        // reload after a save does not open the list again.
+        intent.removeExtra(EXTRA_CHARGE_TYPE)
         // With no cached bean yet, the list waits for the load, caches its result and only then
         // opens.
         if (charge == null){
